The favourites list reports the same result, 0, whether the user has no favourites, has scrolled past the last one, or the request failed. A screen therefore cannot offer "nothing saved yet" in one case and "try again" in another. The list should let a screen tell these outcomes apart, readable by the time the existing result arrives. The existing 1 and 0 signals must stay as they are.

After each reply the view model sends a number through pageState.loadResult: 1 when the collection brought rows, 0 when it was empty or null. The failure callback shows the server message and then also sends 0. The comment beside the first signal admits that 0 covers an empty collection and a failed request alike. The information exists at the moment each callback runs and is lost as soon as it is squeezed into that number, so a screen watching loadResult cannot recover it later.

The tempting fix is to send a third number for failure. I decide against it because pageState is shared paging machinery, and WesternMedicineCollectionFragment builds on a general refresh fragment that probably understands only 1 and 0; an unexpected 2 could leave a refresh spinner running. A separate observable on this view model, next to state, leaves that contract alone. I make it an ObservableField because the file already uses that type and a layout can bind to it directly. An enum suits it better than a boolean, since there are more than two answers.

An empty success needs splitting once more. If items still holds rows, the reply only marks the end of the list; if items is empty, the user has nothing saved. Checking items.isEmpty() in the else branch decides this without trusting page numbers, though it relies on a first-page refresh having emptied the list beforehand, which still has to be checked. A failure is always reported as a failure, even when older rows remain, because the existing comment says those rows stay in place. The screen can combine the outcome with the list to choose between a full error view and a quiet footer.

Take a user with no favourites: today an empty collection gives loadResult 0, and a request that fails gives 0 as well. With the change the number is still 0 both times, but the outcome reads NO_FAVOURITES in the first case and FAILED in the second. With twenty rows already held and an empty further page, loadResult is again 0 and the outcome reads NO_MORE_ROWS. A reply with rows gives 1 and ROWS_ADDED.

Order matters: the outcome has to be set before loadResult fires, so that an observer of loadResult reads the fresh value and not the previous one. Before any reply the field holds null, which I document so that a screen does not mistake it for an empty list. Setting the same value twice does not notify observers of an ObservableField, so it describes a condition and loadResult remains the signal for each reply. A test should pin down the four outcomes, the unchanged number beside each, and that the outcome is already current inside a loadResult observer.

@@ -68,6 +68,26 @@
      */
     public CollectionState state=new CollectionState();
 
+    /**
+     * What the latest reply to loadPage amounted to.
+     */
+    public enum LoadOutcome {
+        /** The reply brought rows. */
+        ROWS_ADDED,
+        /** The reply brought no rows and the list holds none either. */
+        NO_FAVOURITES,
+        /** The reply brought no rows, but the list still holds earlier ones. */
+        NO_MORE_ROWS,
+        /** The request failed; rows loaded before it are kept. */
+        FAILED
+    }
+
+    /**
+     * Null until the first reply. It is set before pageState.loadResult, so an observer of
+     * loadResult can read the outcome that belongs to the same reply.
+     */
+    public final ObservableField<LoadOutcome> loadOutcome = new ObservableField<>();
+
 
     public ShareWesternMedicineCollectionViewModel(@NonNull Application application) {
         super(application);
@@ -93,9 +113,11 @@
                         items.add(new WesternMedicineCollectionItemViewModel(ShareWesternMedicineCollectionViewModel.this,bean));
                     }
                     // 1 signals that rows were added; 0 covers an empty or null collection and a
-                    // failed request alike.
+                    // failed request alike. loadOutcome tells those cases apart.
+                    loadOutcome.set(LoadOutcome.ROWS_ADDED);
                     pageState.loadResult.setValue(1);
                 } else {
+                    loadOutcome.set(items.isEmpty() ? LoadOutcome.NO_FAVOURITES : LoadOutcome.NO_MORE_ROWS);
                     pageState.loadResult.setValue(0);
                 }
             }
@@ -104,6 +126,7 @@
             protected void onFailure(RESTOnErrorRB errorData, String msg, int errorCode) {
                 // On failure the server message is shown, and existing rows stay in place.
                 ToastUtils.showShort(msg);
+                loadOutcome.set(LoadOutcome.FAILED);
                 pageState.loadResult.setValue(0);
             }
 
